When the add/edit product screen asks for storage permission, the request is made by the hosting activity. The screen never learns the outcome. The activity passes activity results on to the screen but does nothing with permission results. If the rationale dialog is shown and the user presses Cancel or backs out, nothing is reported at all. The screen is left waiting, so whatever it was about to do is silently dropped. The outcome of every permission request started through the activity should reach the screen: granted, refused by the system, or declined in the rationale dialog.

The hosted screen calls `requestPermission` on the activity with the write storage permission and a request code. That method either shows a rationale dialog or calls `ActivityCompat.requestPermissions(this, ...)` directly. Both paths register the request against the activity, not the fragment. The activity does not override `onRequestPermissionsResult`, so the answer goes to the superclass. The support `FragmentActivity` passes a result on to a fragment only when the request code carries a fragment index in its upper 16 bits. A code used straight from the activity has none, so the answer stops there. The screen never hears whether it may write to storage.

The rationale path has a second hole. The negative button is given a `null` listener, and the javadoc even says Cancel only closes the dialog. A user who taps Cancel, or dismisses the dialog with back or a tap outside, ends the flow with no callback of any kind. There is no grant and no denial.

`onActivityResult` already sets the pattern for this class: results are handed straight to `addProductScreen`. I want permission results to follow the same route. So I override `onRequestPermissionsResult`, call super first so fragment-originated requests still work as they do now, and then forward to `addProductScreen`. Forwarding everything blindly would deliver twice when the fragment used its own `requestPermissions`. Super already dispatches that one, and the code we receive then has the index bits set. So I forward only when `(requestCode & 0xffff0000) == 0`. Codes passed through `ActivityCompat.requestPermissions` on a `FragmentActivity` must fit in the lower 16 bits anyway, or the call throws. That means every request made by `requestPermission` passes this check. For example, a request code of 3 gives 3 & 0xffff0000 = 0 and is forwarded. A fragment-encoded code of 65539 (upper bits 1, that is fragment index 0, code 3) is left to super alone.

For the dialog, I report a refusal in the same shape the system would use. That is a call to the fragment's `onRequestPermissionsResult` with the one permission and `PackageManager.PERMISSION_DENIED`. The screen then needs only one handler and does not have to tell "system said no" apart from "user declined the explanation". A small private helper builds that call so both the Cancel button and the cancel listener share it. The Cancel button gets a real listener. Backing out of the dialog fires its cancel listener, not a button, so I attach an `OnCancelListener` to `mAlertDialog` right after `showAlertDialog` returns. The reference is assigned there, so it points at the dialog just shown. A button click dismisses rather than cancels, so pressing Cancel reports once, not twice.

I considered making the dialog non-cancelable inside `showAlertDialog`. That changes the general helper, and the user could still press Cancel. Adding a dedicated callback interface for the screen also seemed wrong. The fragment already has the standard `onRequestPermissionsResult` hook, and a new contract would mean changing the screen as well. Reusing the framework method keeps the change inside this class.

Edge cases. `onStop` still dismisses a showing dialog, and `dismiss` fires no cancel listener. If the activity stops while the rationale is up, nothing is reported, as today. That is not a user decision, and the screen can probably just ask again on its next attempt. `addProductScreen` is always set in `onCreate`, either restored by tag or created fresh, before any permission result or dialog callback can arrive. Forwarding on the immediate path needs no extra handling, because the system answer now travels through the new override.

The javadoc of `requestPermission` says Cancel has no listener. That becomes false, so it has to describe that Cancel and backing out are reported as a denial. Two imports are needed: `PackageManager` for the denial constant and `NonNull` for the overridden signature.

A test should pin down four things. A system result with a plain code reaches the screen exactly once. A result whose code has the upper bits set is not forwarded a second time. Pressing Cancel delivers one `PERMISSION_DENIED` for the requested permission and code. Backing out of the dialog does the same.

@@ -8,7 +8,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.MenuItem;
@@ -76,11 +78,23 @@
         addProductScreen.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Requests made through requestPermission belong to the activity, so their results do not
+        // reach the fragment on their own. Codes with upper bits set come from requests the
+        // fragment made itself and were already delivered to it by super.
+        if ((requestCode & 0xffff0000) == 0) {
+            addProductScreen.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
     /**
      * When the system says a rationale should be shown, the request is delayed until the user
      * presses OK in a dialog whose title is the storage rationale string and whose message is the
-     * caller's text; Cancel has no listener and only closes it. Otherwise permission is requested
-     * at once.
+     * caller's text; pressing Cancel or backing out of the dialog is reported to the hosted screen
+     * as a denial. Otherwise permission is requested at once.
      */
     protected void requestPermission(final String permission, String rationale,
                                      final int requestCode) {
@@ -95,10 +109,32 @@
                                     new String[]{permission},
                                     requestCode);
                         }
-                    }, getString(R.string.label_ok), null, getString(R.string.label_cancel));
+                    }, getString(R.string.label_ok), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            notifyPermissionDenied(permission, requestCode);
+                        }
+                    }, getString(R.string.label_cancel));
+            // Backing out of the dialog counts as a refusal too, so the screen is not left waiting
+            // for an answer that never comes.
+            mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyPermissionDenied(permission, requestCode);
+                }
+            });
         } else {
             ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
         }
+    }
+
+    /**
+     * Tells the hosted screen the permission was not granted, in the same shape as a denial from
+     * the system.
+     */
+    private void notifyPermissionDenied(String permission, int requestCode) {
+        addProductScreen.onRequestPermissionsResult(requestCode, new String[]{permission},
+                new int[]{PackageManager.PERMISSION_DENIED});
     }
 
     @Override
